Several tests here promise more than they check. On the summary, back on a detail page is said not to finish the activity, but nothing asserts that. The second trip, via button1 and then up, also passes even if button1 never leaves page 0. The summary opened without a just-played round claims "no success sound" but checks only the day points. The round that ends at exactly MINPOINTS checks only its colour. The limited per-day query checks only the older day. The tests should check what their comments promise, so these paths cannot break unnoticed.

This test class says a lot in its comments, and several of those claims are never turned into assertions. Each such test therefore passes for weaker reasons than its comments suggest. I want every stated expectation backed by an assertion, without loosening anything that is already checked.

The first gap is in the detail-page round trip of summaryAfterARoundAndItsDetailPages. After button3 is clicked and the looper is idled for a second, the test finds the fragment whose menu is visible and checks its contents. Then onBackPressed runs and the pager is expected at item 0. The comment says back on a detail page "does not finish", but the only isFinishing check comes at the very end, after the last back on the summary. If back on a detail page finished the activity and also reset the pager, the test would still pass. The same holds for up.

The second trip is weaker still. button1 is clicked and the looper idled, then home is clicked and the pager is expected at item 0. Nothing checks that button1 moved the pager away from page 0. If button1 were broken, the up check would compare 0 with 0 and pass. So I assert that the current item is not 0 right after each button click and idle, before back or up is tried. I also assert that the activity is not finishing after the back on the detail page and after the up. I hold the ViewPager in a local taken once after the first click and reuse it for every page check, instead of casting findViewById again each time. It is the same view, so the checks mean the same.

I do not assert that button3 lands on item 3 exactly. The comments only say button3 opens the question at index 2. How pages are numbered in the adapter is probably summary first and then details, but I would be inferring that. "Not 0" is the property the back and up checks depend on, and it is all I need.

In resultColourAndLostPoints, the comment on the lost round reads "not just played: no day points and no success sound", but only the empty textViewDayPoints is asserted. The first test ties the success sound to getVolumeControlStream returning AudioManager.STREAM_MUSIC. For a summary opened straight from an Intent with a one-question round, I assert that the stream is not STREAM_MUSIC. I avoid asserting a particular default value, since what the activity sets when it plays nothing probably depends on its code and is not a promise the test makes.

The kept round, at exactly Constants.MINPOINTS, checks only the green background. The comment above the lost round states the row rule: for end points p, the row shows minus (900 − p). Applied to the kept round, the row should read "SPORT\n-" followed by 900 − MINPOINTS and " Punkte". The lost round, at MINPOINTS − 1, shows one point more lost, which matches that formula. This kept round was not just played either, so its day points are empty and it has no success sound. I add those three checks next to the colour check. That pins the inclusive bound from both sides: the colour flips at MINPOINTS, and the text keeps following the same rule across the flip.

In tileCalendarAndDayHistory, the first menu asserts that today's tile has no click listeners before any round. The second menu clicks the tile and reads the started Intent, but never asserts the listener exists. If no listener existed, getNextStartedActivity would probably return null, and buildActivity would fail in a confusing way or build a history with no intent. An explicit hasOnClickListeners check mirrors the "before" case and gives a clear failure.

dayPointsAreGroupedByDay is the fourth gap. With a limit of 3, the comment says the three newest rows are the next day's two plus the first day's final-second round. The test only checks the first day's 300 and one round. It never checks that the newest map has two days, or that 20261111 still reads 50 over two rounds. I add those. I also add a limit of 2, which stops exactly at the day boundary. The two newest rows are 20261111080000 with 0 points and 20261111000000 with 50 points. So the map should hold one key, 20261111 with 50 points over two rounds, and no entry for 20261110. With limit 3 the first day appears with a partial sum, and with limit 2 it drops out completely. That shows the limit applies to rows before grouping, not to days.

Worked through: under the current lines, a data source that ignored the limit would give newest.get(20261110L) an ergebnis of 600, so that check does catch it. But a version that applied the limit to days would return both full days for a limit of 3. The first day would then show 600, caught, yet with a limit of 2 it would still return both days. Only the new nextDayOnly size of 1 and the null for 20261110 catch that. In the summary test, a broken button1 leaves the pager at 0. Today home is clicked and 0 equals 0, so the test passes. With the new check, "currentItem != 0" fails at once.

Nothing outside this class changes, no helper signatures move, and every existing assertion stays as it is. The new ones follow the file's style of assertTrue with a negated condition rather than new assertion imports.

@@ -134,6 +134,10 @@
 		// One second lets the delayed page change finish. button3 opens the third question, index
 		// 2.
 		TestSupport.idle(1);
+		ViewPager pager = (ViewPager) spa.findViewById(R.id.viewPager);
+		// The pager must really have left the summary, or the return to page 0 below proves
+		// nothing.
+		assertTrue(pager.getCurrentItem() != 0);
 		FrageAntwort fran = qr.getFrageAntwortAtPosition(2);
 		// The pager can hold several detail fragments, so the page on screen is found as the one
 		// whose menu is visible.
@@ -152,11 +156,15 @@
 		// Back on a detail page returns the pager to page 0 and does not finish. Up behaves the
 		// same way below, and only back on the summary itself finishes.
 		spa.onBackPressed();
-		assertEquals(0, ((ViewPager) spa.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(!spa.isFinishing());
 		v.findViewById(R.id.button1).performClick();
 		TestSupport.idle(1);
+		// button1 must open a detail page too, so that up has a page to leave.
+		assertTrue(pager.getCurrentItem() != 0);
 		assertTrue(shadowOf(spa).clickMenuItem(android.R.id.home));
-		assertEquals(0, ((ViewPager) spa.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(!spa.isFinishing());
 		spa.onBackPressed();
 		assertTrue(spa.isFinishing());
 	}
@@ -175,11 +183,18 @@
 		assertEquals(View.INVISIBLE, v.getRootView().findViewById(R.id.button2).getVisibility());
 		// not just played: no day points and no success sound
 		assertEquals("", text(v.getRootView(), R.id.textViewDayPoints));
+		assertTrue(lost.getVolumeControlStream() != AudioManager.STREAM_MUSIC);
 
 		// Exactly MINPOINTS counts as kept, so the bound is inclusive.
 		SummarizePagerActivity kept = openSummary(new Intent(app, SummarizePagerActivity.class)
 				.putExtra("de.synorix.hundertpunkte.quizrunde", TestSupport.oneQuestionRound(Constants.MINPOINTS)));
-		assertEquals(app.getResources().getColor(R.color.material_green_500), color(kept.findViewById(R.id.linearLayoutResultPoints)));
+		View k = kept.findViewById(R.id.linearLayoutResultPoints);
+		assertEquals(app.getResources().getColor(R.color.material_green_500), color(k));
+		// The row follows the same rule as above: minus (900 − p), here with p = MINPOINTS. This
+		// round was not just played either, so no day points and no success sound.
+		assertEquals("SPORT\n-" + (900 - Constants.MINPOINTS) + " Punkte", text(k.getRootView(), R.id.textViewPoints1));
+		assertEquals("", text(k.getRootView(), R.id.textViewDayPoints));
+		assertTrue(kept.getVolumeControlStream() != AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -202,6 +217,8 @@
 		assertEquals(app.getResources().getColor(R.color.material_deep_orange_500), tileColor(today));
 		assertEquals("Quizrunde 2/5", text(menu.getWindow().getDecorView(), R.id.start_button));
 
+		// Unlike before the round, the played tile now takes clicks.
+		assertTrue(today.hasOnClickListeners());
 		today.performClick();
 		// Clicking the tile starts HistoryActivity, and that Intent is used to build it.
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -281,6 +298,9 @@
 		// A limit of 3 takes the three newest rows: the next day's two, plus the first day's
 		// final-second round. That leaves the first day with 300 points from one round.
 		Map<Long, TagesPunkte> newest = ds.getLastTagesPunkte(3);
+		// A limit of 2 stops right at the day boundary: only the next day's two rounds remain, and
+		// the first day disappears from the result.
+		Map<Long, TagesPunkte> nextDayOnly = ds.getLastTagesPunkte(2);
 		ds.close();
 
 		assertEquals(2, all.size());
@@ -289,7 +309,15 @@
 		assertEquals(50, all.get(20261111L).getErgebnis());
 		assertEquals(2, all.get(20261111L).getNumQuizrunden());
 		// only the newest rounds count
+		assertEquals(2, newest.size());
 		assertEquals(300, newest.get(20261110L).getErgebnis());
 		assertEquals(1, newest.get(20261110L).getNumQuizrunden());
+		assertEquals(50, newest.get(20261111L).getErgebnis());
+		assertEquals(2, newest.get(20261111L).getNumQuizrunden());
+		// the limit counts rounds, not days
+		assertEquals(1, nextDayOnly.size());
+		assertNull(nextDayOnly.get(20261110L));
+		assertEquals(50, nextDayOnly.get(20261111L).getErgebnis());
+		assertEquals(2, nextDayOnly.get(20261111L).getNumQuizrunden());
 	}
 }
